Starting a job with extra parameters can build a broken parameter string. If the job has no parameters of its own, the result begins with the text "null" or a stray comma. If the request repeats a defined name, both values are handed over, so it is unclear which one applies. Without a restart, the request's value should win and its text should go through exactly as sent, at the end. Other defined parameters should keep their order, without empty entries. A piece without a name belongs to the parameter before it. Restart behaviour stays as it is.

The problem sits in the branch of excute that runs when jobParams is not blank and restartFlag is anything but "1". There the job receives job.getJobParams(), a comma and jobParams, glued together. That expression assumes the left side is always a non-empty, tidy string and that the two sides never speak about the same parameter. Neither assumption is checked anywhere in that branch.

The first failure is the job without parameters of its own. If getJobParams() returns null, Java's string concatenation writes the word null, so a request of "b=2" becomes "null,b=2". If it returns an empty string, the outcome is ",b=2". A definition with no parameters is probably an ordinary case, so a perfectly valid request ends up with an entry nobody wrote. Whatever reads the string later has to cope with it or fail on it.

The second failure is repetition. With "a=1,b=2" on the job and "a=3" in the request, the present line yields "a=1,b=2,a=3". Someone who sends a=3 at start time surely means it to apply to this run, yet the string still carries a=1 in front. Which value takes effect then depends on how the reader treats duplicates, and that decision should not be left to it. After the change the same input yields "b=2,a=3", which can be read in only one way.

I considered simply choosing between the two strings when the left one is blank. That cures the "null" prefix but leaves the duplicates, and both come from the same line treating a list of parameters as plain text. I also considered parsing both sides into an ordered map and writing them back out. That would give each name one value, but it would rewrite the caller's text, and pieces without a name would need invented keys. Repeated bare pieces could even collapse into one.

So I take a narrower route: walk only the defined side, drop what the request overrides, and append the request verbatim. The caller's text is never reformatted, and it stays at the end, where it already goes today. If the reader lets the last duplicate win, overriding gives the same effective values as before. If it lets the first win, the request finally takes effect. The remaining defined entries keep their order and spelling, because each is copied as it stands.

Names are compared after trimming, since "a=1, b=2" is an easy thing to type and the blank before b should not hide a match. The comparison is otherwise exact, including case, because nothing here suggests that parameter names ignore it. The name is the text before the first equals sign, so "a=x=1" is a parameter called a whose value happens to contain another equals sign.

Pieces without an equals sign need a decision. Take "a=1,2,b=5" with a request of "a=7". If the bare 2 were kept as an entry of its own, the result would be "2,b=5,a=7", with a leftover from a value that has just been replaced. I therefore let such a piece follow the parameter before it, which gives "b=5,a=7". When a is not overridden, the 2 stays exactly where it was. A bare piece at the very front has nothing before it and is always kept. This reads a bare piece as the rest of a value and not as a standalone flag. The comments describe parameters in the name=value form, so I think that is the right reading, but it should be checked against the code that parses the string.

Empty entries on the defined side are dropped while walking it. A definition stored as "a=1,,b=2," with a request of "c=3" gives "a=1,,b=2,,c=3" at present and "a=1,b=2,c=3" afterwards. I do not tidy the request in the same way: its text is promised to go through as sent, and a stray comma there is the sender's own. When the request has no parameters at all, the merge is not reached, so the job keeps its string untouched, empty entries included.

If every defined parameter is overridden, nothing remains on the left and the result is the request alone, without a leading comma. That falls out of the way the string is built: the separator is written after each kept entry and never before the request. The blank definition is answered up front, which also keeps a null away from the splitting. The request cannot be blank at that point, because the surrounding condition already tests for it.

The restart branch keeps its meaning. With restartFlag "1" the job still gets jobParams and nothing else, so I leave that assignment alone. The rest of the work is keeping the text honest: the comment on the flag says that other values append, and the example beside the branch shows only plain appending. Both have to mention that a repeated name is replaced, and so does the summary at the top, or they would describe behaviour that no longer exists.

I put the logic into small private static methods instead of widening the nested conditions in excute, which is already several levels deep. One collects the names in the request, one reads the name of a single entry, and one does the merge. The comma becomes a constant because it is now needed for both splitting and joining. The only new imports are the set and its hash implementation from the standard library; the string helper class is already in use here.

A test should capture the job handed to the queue and look at its parameters. It should pin down null and empty definitions with "b=2", both giving "b=2"; "a=1" with "b=2", still giving "a=1,b=2"; "a=1,b=2" with "a=3", giving "b=2,a=3"; and the comma-in-value case "a=1,2,b=5" with "a=7". One more case with restartFlag "1" should confirm that the defined parameters vanish entirely, and one with a blank request should confirm that they are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Creates a job from its stored definition and queues it, and also offers a timed test call.
- * excute looks up the job definition by jobEname and builds a job from it. It merges or replaces
- * the job's parameters, then offers the job to the queue that the Spring-managed queue manager
+ * excute looks up the job definition by jobEname and builds a job from it. It merges the incoming
+ * parameters into the job's own, where an incoming value wins over a defined one of the same name,
+ * or replaces them all, then offers the job to the queue that the Spring-managed queue manager
  * keeps for that job name. The outcome goes back on the same EiInfo: queue position and job number
  * on success, status -1 and a message otherwise.
  */
@@ -17,9 +18,11 @@
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -37,6 +40,13 @@
 	 * </p>
 	 */
 	private static final Logger logger = Logger.getLogger(ServiceEJPD00.class);
+
+	/**
+	 * <p>
+	 * 任务参数之间的分隔符
+	 * </p>
+	 */
+	private static final char PARAM_SEPARATOR = ',';
 	
 	/**
 	 * <p>
@@ -47,8 +57,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public EiInfo excute(EiInfo inInfo) {
-		// restartFlag "1" makes jobParams replace the defined parameters; any other value, or
-		// none, appends them.
+		// restartFlag "1" makes jobParams replace all defined parameters; any other value, or
+		// none, appends them and drops only the defined parameters that jobParams names again.
 		String jobEname = inInfo.getString("jobEname");
 		String jobParams = inInfo.getString("jobParams");
 		String restartFlag = inInfo.getString("restartFlag");
@@ -67,12 +77,13 @@
 				if (queue != null) {
 					EJPD02 job = JobUtils.createJobFromDefine(ejpd01);
 					// Example: defined params "a=1" with incoming "b=2" give "a=1,b=2", or just
-					// "b=2" when restartFlag is "1"; blank input keeps "a=1".
+					// "b=2" when restartFlag is "1"; blank input keeps "a=1". Incoming "a=3"
+					// on defined "a=1,b=2" gives "b=2,a=3".
 					if (StringUtils.isNotBlank(jobParams)) {
 						if (restartFlag != null && restartFlag.equals("1")) {
 							job.setJobParams(jobParams);
 						} else {
-							job.setJobParams(job.getJobParams() + "," + jobParams);
+							job.setJobParams(mergeJobParams(job.getJobParams(), jobParams));
 						}
 					}
 					// A non-negative result is the queue position; a negative one is reported as
@@ -106,6 +117,56 @@
 	
 	
 	/**
+	 * Appends requestParams, unchanged, to those defined parameters that it does not name again.
+	 * Blank entries of definedParams are left out; a blank definedParams gives requestParams alone.
+	 */
+	private static String mergeJobParams(String definedParams, String requestParams) {
+		if (StringUtils.isBlank(definedParams)) {
+			return requestParams;
+		}
+		Set<String> requestNames = getParamNames(requestParams);
+		StringBuilder merged = new StringBuilder();
+		boolean overridden = false;
+		for (String entry : StringUtils.split(definedParams, PARAM_SEPARATOR)) {
+			if (StringUtils.isBlank(entry)) {
+				continue;
+			}
+			// An entry without a name is the rest of a value that contains a comma, so it is
+			// kept or dropped together with the parameter before it.
+			String name = getParamName(entry);
+			if (name != null) {
+				overridden = requestNames.contains(name);
+			}
+			if (!overridden) {
+				merged.append(entry).append(PARAM_SEPARATOR);
+			}
+		}
+		return merged.append(requestParams).toString();
+	}
+
+	/**
+	 * Collects the names of all name=value entries in jobParams.
+	 */
+	private static Set<String> getParamNames(String jobParams) {
+		Set<String> names = new HashSet<String>();
+		for (String entry : StringUtils.split(jobParams, PARAM_SEPARATOR)) {
+			String name = getParamName(entry);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the trimmed text before the first "=", or null when the entry has no "=".
+	 */
+	private static String getParamName(String entry) {
+		int index = entry.indexOf('=');
+		return index < 0 ? null : entry.substring(0, index).trim();
+	}
+
+	/**
 	 * Sleeps sleepTime seconds; a missing or non-numeric value falls back to a random 0-99
 	 * seconds, and the result is always status -1.
 	 */
